The Q&A list adapter can only be handed a complete list. Loading the next page means the fragment has to build a merged list itself and pass it in again. Removing a single row, such as an ad the user closes, means editing its own list and remembering to refresh. The adapter should be able to take a further page of entries and add it after the current rows, and to drop one row by position. The list view should refresh in both cases. The caller's original list must never be modified, and the way setDataList behaves today must stay the same.

Today the adapter keeps whatever list setDataList receives, by reference, and reads it live. getCount, getItem and getItemViewType all look at mDataList on every call. If the caller later changes that list and notifies, the new rows appear. That suits a fragment that owns one growing result list. It does not help a caller who gets results a page at a time and just wants them shown after the rows already there. It also does not help a caller who wants one row gone, the usual case being an ad entry the user dismisses. The adapter offers nothing for either. Each caller has to merge or edit lists on its own and then remember to refresh.

The obvious shortcut is to append straight into mDataList. I reject it because that list belongs to the caller. Calling addAll on it changes data the fragment may still use for other things. It also fails outright if the caller passed an unmodifiable list, because add and remove then throw UnsupportedOperationException.

The other shortcut is to copy the list in setDataList every time. That breaks the documented contract that later changes to the caller's list show up. The fragment calls setDataList with its resultList and may well rely on that live view. I leave that path as it is.

So the adapter takes ownership lazily. I add a boolean, mOwnsDataList, which setDataList always resets to false. The first append or removal calls a small private helper. The helper replaces mDataList with a new ArrayList holding the same entries, or with an empty ArrayList when nothing was set, and marks the list as owned. Later appends and removals then change that copy in place without copying again.

The trade-off is that after the first append or removal, the caller's own list is no longer followed. A caller who mixes both styles has to call setDataList again to go back to the live view. That is a plain rule, and the field comment and the class header comment have to say it. Both currently claim the data is read live on every call, which would no longer always be true.

appendDataList takes a list of QAndAInfoResult. A null or empty page returns at once. It makes no copy and does not refresh, so a page that came back empty leaves the live link to the caller's list alone. Otherwise it ensures ownership, adds the whole page at the end and calls notifyDataSetChanged. BaseAdapter provides that method, so nothing new is needed from elsewhere. The only new import is java.util.ArrayList.

removeItem takes a position and returns the removed entry. For a position outside the list, it returns null and does nothing else. I check the bounds the same way getItem and getItemViewType already do. I don't reuse getItem, because getItem also returns null for a stored null entry, and that case should still be removable. For a valid position it ensures ownership, removes the entry, refreshes and returns the entry. Returning the entry lets a caller report the dismissal or undo it.

Nothing in getView or the view-type logic has to change. Those methods read mDataList, and after an append or removal it points at the owned copy. getViewTypeCount stays at four. Recycled rows still match their layout type, because notifyDataSetChanged makes the ListView ask getItemViewType again for every visible position. getItemId still returns 0 for every row. That was already true and is harmless here, because hasStableIds is not overridden, so shifting rows after a removal causes no confusion in the list view.

Here is one example. A caller sets a list of three entries, then appends a page of two. Today there is no such call. The caller would have to build a five-entry list and call setDataList again, and it would also have to trigger the refresh itself, because setDataList does not call notifyDataSetChanged. With the new method, getCount goes from 3 to 5, and the caller's original list still holds three entries. If the caller then adds a fourth entry to its own list, getCount stays at 5, because the adapter now reads its copy.

A second example starts from those five rows. removeItem(7) returns null, changes nothing and sends no refresh. removeItem(0) returns the first entry, getCount becomes 4, and the entry that was at position 1 now sits at position 0 with its layout type worked out again. A call to removeItem(0) straight after setDataList, with no prior append, also copies first, so the caller's list is not touched.

Calling setDataList again at any point goes back to today's behaviour. The new list is held by reference, mOwnsDataList is false, and later changes to that list show up live again. The fragment's current use, constructing the adapter and calling setDataList with its result list, compiles and behaves exactly as before.

A test should cover several things. Appending to an adapter that never had a list set gives a count equal to the page size. Appending null or an empty list neither throws nor refreshes. Appending after setDataList with an unmodifiable list works, and the source list keeps its size. Removing at -1 and at the current size returns null. Removing a valid position returns that exact entry and lowers the count by one. After setDataList, changes to the caller's list show up again. A registered DataSetObserver can confirm that onChanged fires exactly once for each successful append or removal.

@@ -3,7 +3,8 @@
  * recycled rows of the same layout. getItemViewType chooses the layout from the entry. getView
  * then either builds a new row holder for that layout or reuses convertView, takes the holder back
  * from the view tag, and binds the entry together with the fragment type given at construction.
- * The data comes from setDataList and is read live on every call.
+ * The data comes from setDataList and is read live on every call, until entries are appended or
+ * removed through the adapter itself, which then keeps its own copy of the list.
  */
 package com.miui.miuibbs.business.qanda.qandalist;
 
@@ -18,6 +19,7 @@
 import com.miui.miuibbs.business.qanda.qandalist.itemview.QAndAItemBaseView;
 import com.miui.miuibbs.business.qanda.qandalist.itemview.RightOnePicViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAndAListAdapter extends BaseAdapter {
@@ -27,9 +29,14 @@
     private static final int TYPE_ONLY_TITLE = 3;
     /**
      * Held by reference, so later changes to the caller's list show up on the next getView; null
-     * counts as empty.
+     * counts as empty. The first append or removal through the adapter replaces it with a private
+     * copy, after which the caller's list is no longer followed until setDataList is called again.
      */
     private List<QAndAInfoResult> mDataList;
+    /**
+     * True once mDataList is a copy owned by this adapter, so it may be changed in place.
+     */
+    private boolean mOwnsDataList;
     private Context mContext;
     private String mFragmentType;
 
@@ -109,5 +116,44 @@
 
     public void setDataList(List<QAndAInfoResult> qandaList) {
         mDataList = qandaList;
+        mOwnsDataList = false;
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and refreshes the list. A null or empty
+     * page changes nothing.
+     */
+    public void appendDataList(List<QAndAInfoResult> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ensureOwnedDataList();
+        mDataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list, for example an ad the user dismissed, and
+     * refreshes the list. Returns the removed entry, or null if position is outside the list.
+     */
+    public QAndAInfoResult removeItem(int position) {
+        if (mDataList == null || position < 0 || mDataList.size() <= position) {
+            return null;
+        }
+        ensureOwnedDataList();
+        QAndAInfoResult tRemoved = mDataList.remove(position);
+        notifyDataSetChanged();
+        return tRemoved;
+    }
+
+    /**
+     * Swaps the caller's list for a private copy the first time the adapter changes it, so the
+     * caller's list is never modified and may even be unmodifiable.
+     */
+    private void ensureOwnedDataList() {
+        if (!mOwnsDataList) {
+            mDataList = mDataList == null ? new ArrayList<QAndAInfoResult>() : new ArrayList<QAndAInfoResult>(mDataList);
+            mOwnsDataList = true;
+        }
     }
 }
